The code that writes the user profile object as JSON spells out the same null check, key and value by hand for every plain text field. Eleven fields, from userId to displayName, repeat it with only the key and the getter changing, so the field list is hard to read and a mismatched key or getter is easy to miss. Please remove that repetition so each text field reads as one short statement and the rule about leaving out nulls is stated once for them. The JSON must stay as it is: same keys, same order, no key for a null value.

Every plain text field of the profile object is written by the same four lines: test the getter against null, write the key, write the value, close the block. That holds for userId, firstName, lastName and email at the start, for photoUrl in the middle, and for locale, city, country, phone, accessToken and displayName at the end. Eleven fields take forty-four lines, and only two things differ from one to the next: the key and the getter.

The trouble is not the length alone. Each block names its getter twice, once in the condition and once in the value call, and nothing ties the two together. A block that tests getCity and then writes getCountry would compile and look right at a glance. In the best case it would send a wrong value, and in the worst it would send a null where the rule is to leave the key out. A reader who wants to know which keys go on the wire also has to pick them out from between the braces.

I want one small private method, writeText, that takes the key, the text and the writer, and writes the pair only when the text is not null. Each field then becomes one call with its key beside its getter, and the getter is named once. I put the writer last because the existing helper for the profile object takes its value first and its writer second, so the calls in this class read alike.

There is a tempting shorter route: tell the JsonWriter not to serialize nulls and drop the checks. I don't want that. It changes a setting on an object that the caller hands in, and UserServiceClient passes a JsonWriter that it constructs itself, so its configuration is the caller's business. By default Gson writes a null value as an explicit null, so the check has to live somewhere, and a local helper keeps it in plain sight. A table of keys and getters, or reflection, would be far more machinery than eleven calls deserve.

I keep the helper to String. The gender and socialNetwork values go through toString first, and passing value.getGender().toString() as an argument would evaluate it before any null check, so a missing gender would throw a NullPointerException instead of being skipped. Those blocks keep their own guards. The newsletter value is probably a Boolean and needs a different overload of value, so it stays too. One helper per type would save little where there are so few fields of that type.

Take a profile whose city is "Rome", whose country is null and whose phone is "555". Today the three blocks give "city":"Rome","phone":"555" with no country key, because the middle condition is false. With the helper the three calls give the same text: the first and third write their pair, and the second finds a null and touches the writer not at all. An empty city is not null, so it comes out as "city":"" both before and after.

Order matters only in that I don't want it to move. The calls stand exactly where the blocks stood, so photoUrl still follows socialNetwork and comes before newsletter, and locale still follows newsletter. The one difference in execution is that each getter runs once per field rather than twice when the value is present. For a plain model getter that cannot be noticed, and these are probably plain ones, though that is worth a quick look. An IOException from the writer still passes straight up, since the helper declares it and catches nothing.

A test should pin the output as a whole string rather than key by key, since order is part of what must hold. One case fills every text field with a distinct value, which would expose a key paired with the wrong getter. A second leaves all of them null and expects none of their keys. A third leaves out gender and socialNetwork while the text around them is set, to show that those separate guards still do their work.

@@ -58,22 +58,10 @@
      */
     private static void writeGooglePlusUserData(GooglePlusUserData value, JsonWriter writer) throws IOException {
         writer.beginObject();
-        if (value.getUserId() != null) {
-            writer.name("userId");
-            writer.value(value.getUserId());
-        }
-        if (value.getFirstName() != null) {
-            writer.name("firstName");
-            writer.value(value.getFirstName());
-        }
-        if (value.getLastName() != null) {
-            writer.name("lastName");
-            writer.value(value.getLastName());
-        }
-        if (value.getEmail() != null) {
-            writer.name("email");
-            writer.value(value.getEmail());
-        }
+        writeText("userId", value.getUserId(), writer);
+        writeText("firstName", value.getFirstName(), writer);
+        writeText("lastName", value.getLastName(), writer);
+        writeText("email", value.getEmail(), writer);
         if (value.getGender() != null) {
             writer.name("gender");
             // The gender's toString text becomes the JSON string, so the wire value depends on
@@ -94,39 +82,26 @@
             writer.name("socialNetwork");
             writer.value(value.getSocialNetwork().toString());
         }
-        if (value.getPhotoUrl() != null) {
-            writer.name("photoUrl");
-            writer.value(value.getPhotoUrl());
-        }
+        writeText("photoUrl", value.getPhotoUrl(), writer);
         if (value.getNewsletter() != null) {
             writer.name("newsletter");
             writer.value(value.getNewsletter());
         }
-        if (value.getLocale() != null) {
-            writer.name("locale");
-            writer.value(value.getLocale());
+        writeText("locale", value.getLocale(), writer);
+        writeText("city", value.getCity(), writer);
+        writeText("country", value.getCountry(), writer);
+        writeText("phone", value.getPhone(), writer);
+        writeText("accessToken", value.getAccessToken(), writer);
+        writeText("displayName", value.getDisplayName(), writer);
+        writer.endObject();
+    }
+
+    /** Writes the key and its text, or nothing at all when the text is null. */
+    private static void writeText(String name, String text, JsonWriter writer) throws IOException {
+        if (text != null) {
+            writer.name(name);
+            writer.value(text);
         }
-        if (value.getCity() != null) {
-            writer.name("city");
-            writer.value(value.getCity());
-        }
-        if (value.getCountry() != null) {
-            writer.name("country");
-            writer.value(value.getCountry());
-        }
-        if (value.getPhone() != null) {
-            writer.name("phone");
-            writer.value(value.getPhone());
-        }
-        if (value.getAccessToken() != null) {
-            writer.name("accessToken");
-            writer.value(value.getAccessToken());
-        }
-        if (value.getDisplayName() != null) {
-            writer.name("displayName");
-            writer.value(value.getDisplayName());
-        }
-        writer.endObject();
     }
 
     private static String formatDate(Date date) {
